The hospital search test can pass for the wrong reasons. Each confirmation step clicks the first row's button and then taps whatever dialog happens to be last in the driver's list. It never checks that the click actually opened a new confirmation, so the unbind step could "confirm" the dialog left over from the bind step. The test also never checks which label the button showed before it was clicked. And it reads only the first row of the bind table, so a duplicate or leftover bind would go unnoticed. The test should fail in each of these cases.

Right now the test repeats the same three steps twice. It finds the view holder at adapter position 0, clicks its `btn_binding` and runs the driver for 100. It then calls `run.tap` on `AppDriver.dialogs().get(AppDriver.dialogs().size() - 1)` with "确定". After the bind it waits for "解除绑定" to appear in the list's texts. After the unbind it waits for "一键绑定". The server checks read `table("ysf_hospital_binds").get(0)` for the hospital uuid and the phone, and the end of the test expects the table to be empty.

The weak point is the dialog lookup. "The last dialog the driver knows about" is only the confirmation we want if the click really opened one. On the first click, if no dialog opens and the list is empty, the index becomes -1 and the failure is at least loud. On the second click it is silent. The bind confirmation from the first step is very likely still in the driver's list. If the unbind click opens nothing, the test taps "确定" on that stale dialog and carries on. Whether the later `run.until` then passes depends on what the stale button does, which is exactly what a test should not depend on. Nothing checks that each click produced its own confirmation.

There is a second gap next to it. The file's own comment says the same button "now reads 解除绑定", but the test never reads the button. It only checks that the string appears somewhere in the list's texts. The button is very probably a `Button` or another `TextView`. `TextView` is already imported and unused, so reading the label costs no new dependency. A check that the first row's button says "一键绑定" before the first click and "解除绑定" before the second pins the claim the comment makes. It also ties each click to the state we think the row is in.

On the server side, `get(0)` proves that some row matches. It does not prove there is only one. If binding wrote two rows, or the table already held a row for this user, both `get(0)` checks could still pass. The final `isEmpty()` would then be the only hint, and it would point at the unbind step rather than the bind. So I want two more checks. The table should be empty once the three hospitals are listed and before any search. After the bind it should hold exactly one row. The start state is probably empty for this fixture: the list shows all three hospitals, the search box is usable, and the end of the test expects an empty table after a single unbind.

I could add the dialog-count check inline at both places. But the two click-and-confirm sequences are identical apart from the expected label. Duplicating four extra lines of checks at each site invites the two copies to drift. I'll pull the sequence into a private helper, `clickFirstRowBindingAndConfirm(list, expectedLabel)`. It fetches the first view holder and asserts it is not null, which needs a static import of `assertNotNull`. It reads the button's text and records `AppDriver.dialogs().size()` before clicking. It clicks, runs the driver for 100, and asserts the size has grown before tapping "确定" on the last dialog. The comment "Lets the narrowed list lay out so that the first row has a view holder." and its `run.driver.run(100)` stay at the call site, because the first call still needs that layout pass. The null check turns a missing holder into a readable failure instead of a NullPointerException.

For the dialog check I use "more dialogs than before" rather than "exactly one more". I don't know for sure whether `AppDriver.dialogs()` keeps every dialog ever shown or only the ones currently showing. Either way, a click that opens a confirmation increases the count, and a click that opens nothing leaves it unchanged. That is the case I need to catch. An exact +1 might trip over an unrelated dialog, such as a loading indicator, that I cannot rule out from here.

Take the unbind step when the app's click handler wrongly does nothing. Say the driver list holds the bind confirmation, so `size()` is 1 before the click. Today the test taps "确定" on that stale dialog at index 0 and moves on. With the helper, `size()` is still 1 after the click, `1 > 1` is false, and the test fails with "the click opened no confirmation dialog". In the healthy case the count goes from 1 to 2 (or from 0 to 1 if dismissed dialogs drop out), the check passes, and the tap goes to the new dialog exactly as before.

For the server table, suppose binding inserted the same HP1001 row twice. Today both `get(0)` checks pass and the failure only surfaces later at `isEmpty()`, if at all. The new `assertEquals(1, ...size())` fails right at the bind step, where the cause is.

Nothing is loosened. Every existing assertion stays, in the same order, with the same texts and waits: the three-item list, the one-item search result, the `View.GONE` and `View.VISIBLE` checks, the hospital name, the uuid, the phone and the final empty table. The unbind comment about the same button reading 解除绑定 stays true and is now enforced. The helper sits after the test method, and no name that other files could use changes.

@@ -6,6 +6,7 @@
 package com.selviro.ysframework.ui.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +57,8 @@
         RecyclerView list = search.findViewById(R.id.recycler_view);
         // All three hospitals are listed before any search.
         run.until(() -> list.getAdapter().getItemCount() == 3);
+        // Nothing is bound yet, so whatever the bind table holds later comes from this test.
+        assertTrue(run.server.table("ysf_hospital_binds").isEmpty());
 
         EditText name = search.findViewById(R.id.edit_name);
         name.setText("宝安");
@@ -64,24 +67,39 @@
         run.until(() -> list.getAdapter().getItemCount() == 1);
         // Lets the narrowed list lay out so that the first row has a view holder.
         run.driver.run(100);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_binding).performClick();
-        run.driver.run(100);
-        run.tap(AppDriver.dialogs().get(AppDriver.dialogs().size() - 1), "确定");
+        clickFirstRowBindingAndConfirm(list, "一键绑定");
 
         run.until(() -> AppDriver.texts(list).contains("解除绑定"));
         assertTrue(AppDriver.texts(list).contains("深圳市宝安区妇幼保健院"));
         // While a hospital is bound, the search box is hidden.
         assertEquals(View.GONE, name.getVisibility());
+        // Exactly one bind row, so the checks on its fields cannot be satisfied by a duplicate.
+        assertEquals(1, run.server.table("ysf_hospital_binds").size());
         assertEquals("HP1001", run.server.table("ysf_hospital_binds").get(0).get("hospitaluuid").getAsString());
         assertEquals("13400000006", run.server.table("ysf_hospital_binds").get(0).get("phone").getAsString());
 
         // The same button now reads 解除绑定; after confirmation it empties the bind table and brings
         // the search box back.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_binding).performClick();
-        run.driver.run(100);
-        run.tap(AppDriver.dialogs().get(AppDriver.dialogs().size() - 1), "确定");
+        clickFirstRowBindingAndConfirm(list, "解除绑定");
         run.until(() -> AppDriver.texts(list).contains("一键绑定"));
         assertEquals(View.VISIBLE, name.getVisibility());
         assertTrue(run.server.table("ysf_hospital_binds").isEmpty());
     }
+
+    /**
+     * Clicks the binding button on the first row of {@code list}, after checking that it reads
+     * {@code expectedLabel}, and confirms the dialog that the click opens. Fails if the click opens
+     * no new dialog, so that a confirmation never lands on a dialog left over from an earlier step.
+     */
+    private void clickFirstRowBindingAndConfirm(RecyclerView list, String expectedLabel) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row has no view holder", row);
+        TextView button = row.itemView.findViewById(R.id.btn_binding);
+        assertEquals(expectedLabel, button.getText().toString());
+        int dialogsBefore = AppDriver.dialogs().size();
+        button.performClick();
+        run.driver.run(100);
+        assertTrue("the click opened no confirmation dialog", AppDriver.dialogs().size() > dialogsBefore);
+        run.tap(AppDriver.dialogs().get(AppDriver.dialogs().size() - 1), "确定");
+    }
 }
